Loading a profile into the member form does more work than it needs to. Before any field is filled, the whole profile map is written out as JSON text and parsed straight back. Then each field looks up its own entry and converts it to a string again and again, up to four lookups and three conversions for a single picker. This runs every time a profile is loaded into a registration or profile screen, and the cost grows with the number of fields. The form should fill the same fields with the same values and icon states while doing each step only once.

In setData, the map from the incoming MemberProfileDataBean is copied into mProfileDataBean. A fresh Gson writes it to a JSON string, a JsonParser parses that string, and the result becomes a JsonObject. The loop over getItemViewList then asks that object for the entry under each view's tag. It does this once for the null check and once more for every setter and every emptiness test. Each time it calls getAsString or getAsBoolean on the result.

The string round trip has only one purpose: getting a JsonElement tree out of a map whose values have arbitrary Java types. Gson can build that tree directly with toJsonTree, so there is no text buffer, no tokenizer and no second pass. The outcome is an equivalent tree, and getAsJsonObject still yields the object the loop needs. I'd rather do this than keep the parser and only trim the per-view lookups. The serialize-and-reparse step costs far more than any single lookup, and JsonParser is then no longer needed in the file.

I checked that the two routes give the same strings for the value types a profile map is likely to hold. For an Integer 5, the old route produces the text "5", which parses to a lazily parsed number whose getAsString is "5". The tree route wraps the Integer itself, and getAsString gives "5". A Double 5.0 gives "5.0" both ways, because both rely on Double.toString. Strings and booleans pass through unchanged. Null map values are dropped in both cases, since the default Gson does not serialize nulls, so a null entry still leaves its view untouched. If the map itself were null, the old code would end with a JsonNull whose getAsJsonObject throws. toJsonTree(null) also returns JsonNull, so that failure stays the same.

The second source of waste is inside the loop. Take a PickerItem tagged "gender" with the map holding "F". Today it costs four jsonObject.get calls: the null check, setValue, setDisplayText and the isEmpty test. It also costs three getAsString calls. A TextItem costs three lookups and two conversions, an EditTextItem and a CheckItem two lookups each. After the change, every view does exactly one lookup, kept in a local JsonElement. The picker and text branches each convert that element to a string once and reuse it for the setters and the emptiness test. For the gender picker, that means one lookup and one conversion, then setValue("F"), setDisplayText("F") and the right icon hidden, exactly as before.

I keep the conversion lazy, inside each typed branch, rather than converting once at the top of the loop. getAsString throws for a JsonObject entry and for a JsonArray entry that does not hold exactly one element. Today a view that matches none of the four types never converts its entry, so an unusual nested value under, say, an invite-code tag is harmless. Converting eagerly would turn that into an exception. For the same reason the CheckItem branch still calls getAsBoolean on the element and never goes through a string.

The order of side effects stays the same within every branch. The picker still receives its value before its display text, and the conversion that could throw still happens before either setter. So a failing entry leaves the view in the same state it does today. The branches remain separate ifs, so a view that matches more than one type is still filled by each of them. The variables for the picker and text strings live in their own blocks, so they do not collide.

The try block around the loop still catches JsonSyntaxException and logs it through Timber. With nothing left to parse, a syntax failure can no longer come from reading text. The nearby comment that talks about a parse failure would then describe something that no longer happens, so I reword it to say that this exception type is logged and not rethrown. The catch stays as it is, so nothing changes for callers. Other runtime exceptions still propagate exactly as before. The comment above the conversion also has to say that the map becomes a tree directly. The comment above the loop has to say that the entry is looked up once per view.

The imports change with it: JsonElement is needed for the local, and JsonParser is no longer referenced. getData is untouched. It never reparses anything, and its per-view work is already one getter per view, or two for a picker holding a value.

Callers keep the same contract. The registration screen and the profile screen both call setData with a profile bean, and the profile screen then calls setCityDistrict, setGender and setSecurityQuestion to replace raw values with readable labels. Those follow-up calls still find the same raw value and display text on the pickers, because the stored strings are identical.

A test should pin down the observable filling. Use a map with a string under an edit-text tag, a boolean under a check tag, a non-empty and an empty string under picker tags, an Integer under a text tag and a key with no matching view. The edit text should get its string, the check box its state, and both pickers value and display text equal to the stored string. The right icon should be hidden only for the non-empty picker. The text item should show "5" with its arrow hidden. A view whose tag is missing from the map should stay untouched. A nested object under the tag of a view that matches none of the four types should still be ignored without an exception.

@@ -23,8 +23,8 @@
 import lib.common.util.helper.BrightnessHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.formitem.PasswordItem;
@@ -761,47 +761,46 @@
 
     @Override
     public void setData(MemberProfileDataBean memberProfileDataBeanValue) {
-        // The map is serialized to JSON and parsed back so each view can read its tag's entry as a
-        // JsonElement, whatever the Java type of the stored value.
+        // The map is turned straight into a JSON tree, without writing it out as text and parsing
+        // it back, so each view can read its tag's entry as a JsonElement, whatever the Java type
+        // of the stored value.
         mProfileDataBean = new MemberProfileDataBean(memberProfileDataBeanValue.getMemberProfileMap());
-        JsonParser parser = new JsonParser();
         try {
-            JsonObject jsonObject = parser.parse(new Gson().toJson(mProfileDataBean.getMemberProfileMap())).getAsJsonObject();
+            JsonObject jsonObject = new Gson().toJsonTree(mProfileDataBean.getMemberProfileMap()).getAsJsonObject();
             Stream.of(getItemViewList())
                     .forEach(formItemView -> {
-                                // Views whose tag has no key are left untouched; the checks are
-                                // separate ifs, so a view is filled by every type it matches.
-                                if (jsonObject.get(formItemView.getTag()) != null) {
+                                // The entry is looked up once per view; views whose tag has no key
+                                // are left untouched. The checks are separate ifs, so a view is
+                                // filled by every type it matches.
+                                JsonElement element = jsonObject.get(formItemView.getTag());
+                                if (element != null) {
                                     if (formItemView instanceof EditTextItem) {
                                         ((EditTextItem) formItemView).setInputString(
-                                                jsonObject.get(formItemView.getTag()).getAsString());
+                                                element.getAsString());
                                     }
                                     if (formItemView instanceof CheckItem) {
                                         ((CheckItem) formItemView).setChecked(
-                                                jsonObject.get(formItemView.getTag()).getAsBoolean());
+                                                element.getAsBoolean());
                                     }
                                     // A picker gets the raw stored string as both value and
                                     // display text; setGender, setSecurityQuestion and
                                     // setCityDistrict can then replace the display text with a
                                     // readable label.
                                     if (formItemView instanceof PickerItem) {
-                                        ((PickerItem) formItemView).setValue(
-                                                jsonObject.get(formItemView.getTag()).getAsString());
-                                        ((PickerItem) formItemView).setDisplayText(
-                                                jsonObject.get(formItemView.getTag()).getAsString());
+                                        String value = element.getAsString();
+                                        ((PickerItem) formItemView).setValue(value);
+                                        ((PickerItem) formItemView).setDisplayText(value);
 
                                         // A non-empty value hides the picker's right icon, as the
                                         // pickers in itemClick do once a choice is made.
-                                        if (!TextUtils.isEmpty(
-                                                jsonObject.get(formItemView.getTag()).getAsString())) {
+                                        if (!TextUtils.isEmpty(value)) {
                                             ((PickerItem) formItemView).setRightIconVisibility(false);
                                         }
                                     }
                                     if (formItemView instanceof TextItem) {
-                                        ((TextItem) formItemView).setContentText(
-                                                jsonObject.get(formItemView.getTag()).getAsString());
-                                        if (!TextUtils.isEmpty(
-                                                jsonObject.get(formItemView.getTag()).getAsString())) {
+                                        String content = element.getAsString();
+                                        ((TextItem) formItemView).setContentText(content);
+                                        if (!TextUtils.isEmpty(content)) {
                                             ((TextItem) formItemView).setRightArrowVisible(false);
                                         }
                                     }
@@ -809,8 +808,8 @@
                             }
                     );
         } catch (JsonSyntaxException ex) {
-            // A parse failure is logged and not rethrown, so callers get no signal that views were
-            // not filled.
+            // A JsonSyntaxException is logged and not rethrown, so callers get no signal that views
+            // were not filled.
             Timber.e(ex);
         }
     }
